The profile tests save a nickname only together with a new avatar. A save that wiped or overwrote the field the user left alone could go unnoticed. Cover saving just one of the two, and check that the other stays as it was.

`editingTheProfileUploadsTheCroppedAvatarAndSavesTheNickname` opens the edit screen, calls `pickAvatar(edit)` and then sets the name to "Lantern Fan", so both fields are new when the profile is saved. The case after it is about an empty nickname, which the server refuses. Neither is a successful save in which only one field changed, although that is probably the most common way to use the screen.

The combined case cannot reveal this kind of mistake. Suppose the app sent an empty avatar whenever no picture was picked. The combined case always picks one, so it would still pass. With a nickname-only case, the server's `avatarUrl` would go from its earlier value to an empty string, and the comparison with the remembered value would fail. In the other direction, if an avatar-only save lost the name, the server's `nickName` would no longer equal the one read before the save.

I prefer two separate cases to more steps in the combined one. A second save on the same screen would start from whatever state the first one left, and a failure would not say which field was lost. Each new case therefore opens its own edit screen through `editProfile()` and reads the value to be preserved from `me()` before it touches anything. The name "Harbor Fan" differs from "Lantern Fan", so the two cases are easy to tell apart when one fails.

The waiting condition needs some care. The nickname case waits until the app itself holds "Harbor Fan", and then compares both fields on the server. The avatar case has no new name to wait for, so it waits until the server's `avatarUrl` differs from the one remembered at the start. Waiting on the unchanged nickname would succeed at once and prove nothing. I expect an avatar on its own to enable the save button, because the existing comment says that it does so even with an empty nickname.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    fun savingOnlyANicknameKeepsTheAvatar() {
+        val edit = editProfile()
+        val avatar = me().info.baseInfo.avatarUrl
+        edit.binding.editName.setText("Harbor Fan")
+        click(edit.binding.btnSave)
+
+        waitFor { UserModule.userBaseInfo().nickName == "Harbor Fan" }
+        assertEquals("Harbor Fan", me().info.baseInfo.nickName)
+        assertEquals(avatar, me().info.baseInfo.avatarUrl)
+    }
+
+    @Test
     fun editingTheProfileUploadsTheCroppedAvatarAndSavesTheNickname() {
         val edit = editProfile()
         pickAvatar(edit)
@@ -114,6 +126,18 @@
         assertFalse(edit.binding.btnSave.isEnabled)
     }
 
+    @Test
+    fun savingOnlyANewAvatarKeepsTheNickname() {
+        val edit = editProfile()
+        val name = me().info.baseInfo.nickName
+        val oldAvatar = me().info.baseInfo.avatarUrl
+        pickAvatar(edit)
+        click(edit.binding.btnSave)
+
+        waitFor { me().info.baseInfo.avatarUrl != oldAvatar }
+        assertEquals(name, me().info.baseInfo.nickName)
+    }
+
     // with an empty nickname: only a new avatar enables saving, and the server refuses the empty name
     @Test
     fun anEmptyNicknameIsNotSaved() {
